A ShapeScheme can only be built from the DefaultShapes values today. Its fields are public and final, and it compares and hashes as a value object, yet there is no way to create a scheme with different shapes. Every instance ends up equal to every other. Callers who want a themed scheme, for example with rounder medium corners, have no supported way to get one. Please allow a scheme to be built from eight caller-chosen shapes. The existing no-argument form must keep producing exactly the default scheme.

The class has one constructor, and it takes no arguments. It copies DefaultShapes.extraSmall through DefaultShapes.extraExtraLarge into eight public final fields. Because the fields are final and no other constructor exists, every ShapeScheme carries the same eight references. That makes equals, which compares all eight pairwise through KotlinSupport.areEqual, and the 31-multiplier hashCode pointless in practice. They were clearly written for a value object that can hold different contents, but nothing lets the contents differ. This gap is the reason for the change. The class describes a scheme of shapes, and a scheme that cannot vary is only half a feature.

I will add a public constructor that takes all eight ShapeValue arguments. The no-argument constructor will delegate to it with the DefaultShapes values. Keeping the defaults in a single this(...) call means there is one place where the fields are assigned. It also means new ShapeScheme() still holds the same eight references it holds now. I considered a per-size "with" method that swaps one shape, but copy-style helpers are a separate concern. A full constructor is the minimum that makes the class usable, and anything richer can be built on top of it later.

For parameter order I follow the order the current constructor assigns the fields in: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. This is also the order hashCode folds them in. I deliberately do not use the toString order, which puts largeIncreased before extraLarge. Two adjacent parameters of the same type are easy to swap by mistake, so the Javadoc on the new constructor states the order explicitly.

The hashCode comment already warns that every field must be non-null, because hashCode calls hashCode on each field directly. With only the defaults, that held as long as DefaultShapes itself had no nulls, which is probably true. A public constructor makes a null argument possible. It would then surface much later as a NullPointerException inside hashCode, or when the scheme is used as a map key, far from the mistake. So the new constructor wraps each argument in Objects.requireNonNull with the parameter name as the message, and I update the hashCode comment to say the constructor enforces this. This needs an import of java.util.Objects, which is part of the standard library. The no-argument path also goes through these checks. If a DefaultShapes value were null it would now fail at construction instead of in hashCode. I expect none are null, but that still has to be checked.

Some examples. Today, new ShapeScheme().equals(new ShapeScheme()) is true, and that stays true, with identical hashCodes. With the new constructor, suppose I pass the default shapes except a different ShapeValue for medium. The result is unequal to new ShapeScheme(), because the medium comparison fails. Its toString shows the new medium under the "medium=" label, and the output text format stays the same. Passing null as the third argument throws a NullPointerException whose message is "medium" at construction time.

The class header comment currently says each shape is taken from the matching DefaultShapes value at construction. That becomes false, so I reword it to say the shapes are either supplied by the caller or, via the no-argument constructor, taken from DefaultShapes. equals, hashCode and toString need no changes, since they already work on whatever the fields hold.

A test should check four things. First, new ShapeScheme() equals an eight-argument scheme built from the DefaultShapes values, with the same hashCode. Second, changing any single argument breaks equality. Third, each argument lands in the field of the same name, to catch an order mix-up, especially between extraLarge and largeIncreased. Fourth, a null in each position throws with that position's name.

@@ -1,8 +1,11 @@
 /*
- * Holds eight shape values, from extraSmall up to extraExtraLarge, each taken from the matching
- * DefaultShapes value at construction, and compares them as a value object.
+ * Holds eight shape values, from extraSmall up to extraExtraLarge, either supplied by the caller
+ * or, through the no-argument constructor, taken from the matching DefaultShapes values, and
+ * compares them as a value object.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ShapeScheme {
     public final ShapeValue extraExtraLarge;
@@ -15,14 +18,24 @@
     public final ShapeValue small;
 
     public ShapeScheme() {
-        this.extraSmall = DefaultShapes.extraSmall;
-        this.small = DefaultShapes.small;
-        this.medium = DefaultShapes.medium;
-        this.large = DefaultShapes.large;
-        this.extraLarge = DefaultShapes.extraLarge;
-        this.largeIncreased = DefaultShapes.largeIncreased;
-        this.extraLargeIncreased = DefaultShapes.extraLargeIncreased;
-        this.extraExtraLarge = DefaultShapes.extraExtraLarge;
+        this(DefaultShapes.extraSmall, DefaultShapes.small, DefaultShapes.medium, DefaultShapes.large, DefaultShapes.extraLarge, DefaultShapes.largeIncreased, DefaultShapes.extraLargeIncreased, DefaultShapes.extraExtraLarge);
+    }
+
+    /**
+     * Builds a scheme from caller-chosen shapes. The parameters follow the order extraSmall,
+     * small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge
+     * (note extraLarge comes before largeIncreased). Every shape must be non-null; a null
+     * argument throws NullPointerException naming that parameter.
+     */
+    public ShapeScheme(ShapeValue extraSmall, ShapeValue small, ShapeValue medium, ShapeValue large, ShapeValue extraLarge, ShapeValue largeIncreased, ShapeValue extraLargeIncreased, ShapeValue extraExtraLarge) {
+        this.extraSmall = Objects.requireNonNull(extraSmall, "extraSmall");
+        this.small = Objects.requireNonNull(small, "small");
+        this.medium = Objects.requireNonNull(medium, "medium");
+        this.large = Objects.requireNonNull(large, "large");
+        this.extraLarge = Objects.requireNonNull(extraLarge, "extraLarge");
+        this.largeIncreased = Objects.requireNonNull(largeIncreased, "largeIncreased");
+        this.extraLargeIncreased = Objects.requireNonNull(extraLargeIncreased, "extraLargeIncreased");
+        this.extraExtraLarge = Objects.requireNonNull(extraExtraLarge, "extraExtraLarge");
     }
 
     /**
@@ -44,7 +57,7 @@
 
     /**
      * Folds the eight shapes with multiplier 31, starting from extraSmall; it calls hashCode on
-     * each field directly, so every shape must be non-null.
+     * each field directly, so every shape must be non-null, which the constructor enforces.
      */
     public final int hashCode() {
         return this.extraExtraLarge.hashCode() + ((this.extraLargeIncreased.hashCode() + ((this.largeIncreased.hashCode() + ((this.extraLarge.hashCode() + ((this.large.hashCode() + ((this.medium.hashCode() + ((this.small.hashCode() + (this.extraSmall.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
